Each of the seven sharing categories lives in three separate fields: the bindable toggle, the gate flag and the loaded baseline. Nothing lets code name a category as a value. So every job that spans categories writes out seven near-identical statements: checking whether all are on, restoring the baseline, spotting unsaved edits, and parceling. This is easy to get wrong and hard to extend. I want categories to be addressable one at a time, with whole-set operations for toggles and gates and per-category change detection against the baseline. The parcel layout must stay byte-for-byte the same so saved state still restores.

The view model keeps seven record-sharing categories in three parallel sets of fields. The bindable toggles (prescriptions through files) hold what the switches show. The plain *Allowed booleans gate the next change event. The *Enabled booleans keep the baseline last loaded. The only thing tying, say, labOrders to labOrdersEnabled and labOrdersAllowed is the naming convention. No value names "the lab orders category", so every operation that touches several categories has to list them by hand.

That shows up inside this class. isAllEnabled is a seven-term chain of getPrescriptions().get() && getVitalSigns().get() and so on. The parcel constructor has eight readParcelable lines followed by fifteen readByte lines. writeToParcel mirrors both lists. The subclass does the same again. Its submitSettings copies each toggle into the settings object one line at a time, and hasNoChanges compares getClinicalNotes().get() against clinicalNotesEnabled and getFiles().get() against filesEnabled, term by term. The subclass also has one if block per getXxxAllowed. A category that is left out of one of these lists compiles without complaint and silently drops out of that operation.

What I want is a category identifier that the class itself understands. I will add a nested enum, Category, with seven constants. They are declared in exactly the order the fields are parceled today: prescriptions, vital signs, lab orders, clinical notes, treatment plans, invoices, files. On top of that I will add per-category accessors. getToggle returns the bindable for a category. isAllowed and setAllowed read and write the gate. isBaselineEnabled and setBaselineEnabled read and write the baseline. Each is a plain switch that falls through to an IllegalArgumentException, so a category added later without a matching case fails loudly instead of quietly. A null category throws a NullPointerException from the switch, which is the right outcome for a programming error.

I considered replacing the twenty-one per-category fields with arrays or EnumMaps indexed by Category. The code argues against it. Data binding and the subclass read the public fields and their getters by name. DriveSharingBinding calls getPrescriptions and getExplicitConsent, and the subclass reads clinicalNotesEnabled and filesEnabled directly. Those names have to keep working with the same objects behind them. So the fields stay the single source of truth, and the enum only dispatches to them. Every line the subclass and binding use today compiles unchanged and sees the same values.

getToggle goes through the existing getters rather than the fields. That way it hands back whatever getPrescriptions and its siblings return, just as the old isAllEnabled chain did. isAllowed likewise goes through getPrescriptionsAllowed and the others.

The setters are different, because the parcel constructor will call them. Calling overridable methods from a constructor lets a subclass override run before the subclass's own fields are initialized. So setAllowed and setBaselineEnabled assign the fields directly and are declared final. The parcel constructor also has to put freshly read BindableBoolean instances into the fields, replacing the ones created at declaration. A private replaceToggle does that. It stays private because swapping the instance behind a binding is not something outside code should do. Outside code gets setToggle, which only calls set on the existing bindable.

With those accessors in place, the bulk operations are short loops. setAllToggles turns every category on or off and leaves explicitConsent alone. applyBaselineToToggles copies the baseline into the switches, which is what discarding edits means. commitTogglesToBaseline does the reverse, for use after a successful save. getChangedCategories returns an EnumSet of the categories whose toggle differs from the baseline. hasUnsavedChanges is simply that set being non-empty. countEnabledToggles supports partial-state display. setAllAllowed sets allRecordsAllowed and all seven category gates together.

None of these replaces anything the subclass does today. They are there for it and for new callers to use. EnumSet and Set need imports from java.util.

isAllEnabled becomes a loop over Category.values() that returns false at the first toggle that is off and true otherwise. It keeps the short-circuit behavior of the && chain and still does not read explicitConsent, so the comment on that field and the inline comment stay accurate. For example, suppose every toggle is on except invoices. The old chain evaluates prescriptions through treatmentPlans as true, hits invoices as false and returns false. The new loop reaches INVOICES after the same five true checks and returns false. With all seven on, both versions return true.

The parcel code is where care matters most, because saved instance state written by a running app is read back by the same code path. The layout must not shift by a single byte. Today the order is: base state, the seven category toggles, explicitConsent, practiceId, roleName, the seven *Enabled bytes, allRecordsAllowed, then the seven category *Allowed bytes. The new writer keeps that sequence. It writes a loop of getToggle over Category.values(), then explicitConsent, the two strings, a loop of baseline bytes, the allRecordsAllowed byte, and a loop of gate bytes. The reader mirrors it. Because Category's declaration order equals the old field order, each loop emits exactly what the seven explicit statements emitted.

Take a baseline where only labOrdersEnabled is true, with allRecordsAllowed true and only filesAllowed true among the gates. Both the old and new writers produce the bytes 0,0,1,0,0,0,0 for the baselines, then 1, then 0,0,0,0,0,0,1. I will note on the enum that its order is tied to the parcel and must not be rearranged. I will also reword the parcel comments so they say the toggles are read and written in Category order.

Edge cases: Category.values() returns a fresh array on every call, which is harmless at these sizes. getChangedCategories returns a new mutable EnumSet each time, so callers cannot corrupt internal state through it. applyBaselineToToggles calls set on each bindable, so bound switches update and their change listeners fire as they would when the subclass restores values itself. Whether a gate absorbs that event still depends on the subclass's *Allowed handling, which I leave unchanged. setAllAllowed covers allRecordsAllowed as well, because that gate has no category of its own.

A test should parcel an instance with a mixed pattern of toggles, baselines and gates, including a roleName. It should unparcel through the base CREATOR and assert every field matches. It should also pin the raw byte sequence against one produced by explicit writes, so any reordering of Category fails. Further tests should cover the following. isAllEnabled is false when any single category is off, and true when all are on while explicitConsent is false. getChangedCategories names exactly the differing categories and is empty after commitTogglesToBaseline. applyBaselineToToggles makes hasUnsavedChanges false. setAllAllowed(false) clears all eight gates.

@@ -16,8 +16,25 @@
 import com.priridex.droid.common.databinding.BindableBoolean;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseDriveSharingViewModel extends BaseViewModel {
+
+    /**
+     * The seven record-sharing categories. The declaration order is the order in which the
+     * toggles, the *Enabled flags and the *Allowed flags are written to and read from the parcel,
+     * so it must not be rearranged.
+     */
+    public enum Category {
+        PRESCRIPTIONS,
+        VITAL_SIGNS,
+        LAB_ORDERS,
+        CLINICAL_NOTES,
+        TREATMENT_PLANS,
+        INVOICES,
+        FILES
+    }
 
     /**
      * Current switch state for each category: these are what submitSettings sends and what
@@ -145,6 +162,78 @@
     public boolean getFilesAllowed() {
         return filesAllowed;
     }
+
+    /**
+     * Returns the bindable toggle holding the current switch state of the given category.
+     */
+    public final BindableBoolean getToggle(Category category) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                return getPrescriptions();
+            case VITAL_SIGNS:
+                return getVitalSigns();
+            case LAB_ORDERS:
+                return getLabOrders();
+            case CLINICAL_NOTES:
+                return getClinicalNotes();
+            case TREATMENT_PLANS:
+                return getTreatmentPlans();
+            case INVOICES:
+                return getInvoices();
+            case FILES:
+                return getFiles();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the gate flag of the given category; false means its next change event is absorbed.
+     */
+    public final boolean isAllowed(Category category) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                return getPrescriptionsAllowed();
+            case VITAL_SIGNS:
+                return getVitalSignsAllowed();
+            case LAB_ORDERS:
+                return getLabOrdersAllowed();
+            case CLINICAL_NOTES:
+                return getClinicalNotesAllowed();
+            case TREATMENT_PLANS:
+                return getTreatmentPlansAllowed();
+            case INVOICES:
+                return getInvoicesAllowed();
+            case FILES:
+                return getFilesAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the baseline value of the given category, as last loaded or saved.
+     */
+    public final boolean isBaselineEnabled(Category category) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                return prescriptionsEnabled;
+            case VITAL_SIGNS:
+                return vitalSignsEnabled;
+            case LAB_ORDERS:
+                return labOrdersEnabled;
+            case CLINICAL_NOTES:
+                return clinicalNotesEnabled;
+            case TREATMENT_PLANS:
+                return treatmentPlansEnabled;
+            case INVOICES:
+                return invoicesEnabled;
+            case FILES:
+                return filesEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
     /*
     Setters
      */
@@ -216,6 +305,115 @@
         this.filesAllowed = mFilesAllowed;
     }
 
+    /**
+     * Sets the current switch state of the given category on its existing bindable.
+     */
+    public final void setToggle(Category category, boolean on) {
+        getToggle(category).set(on);
+    }
+
+    /**
+     * Sets the gate flag of the given category. Assigns the field directly so it is safe to call
+     * from the parcel constructor.
+     */
+    public final void setAllowed(Category category, boolean allowed) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                prescriptionsAllowed = allowed;
+                break;
+            case VITAL_SIGNS:
+                vitalSignsAllowed = allowed;
+                break;
+            case LAB_ORDERS:
+                labOrdersAllowed = allowed;
+                break;
+            case CLINICAL_NOTES:
+                clinicalNotesAllowed = allowed;
+                break;
+            case TREATMENT_PLANS:
+                treatmentPlansAllowed = allowed;
+                break;
+            case INVOICES:
+                invoicesAllowed = allowed;
+                break;
+            case FILES:
+                filesAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the baseline value of the given category.
+     */
+    public final void setBaselineEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                prescriptionsEnabled = enabled;
+                break;
+            case VITAL_SIGNS:
+                vitalSignsEnabled = enabled;
+                break;
+            case LAB_ORDERS:
+                labOrdersEnabled = enabled;
+                break;
+            case CLINICAL_NOTES:
+                clinicalNotesEnabled = enabled;
+                break;
+            case TREATMENT_PLANS:
+                treatmentPlansEnabled = enabled;
+                break;
+            case INVOICES:
+                invoicesEnabled = enabled;
+                break;
+            case FILES:
+                filesEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets allRecordsAllowed and the gate flag of every category to the same value.
+     */
+    public void setAllAllowed(boolean allowed) {
+        allRecordsAllowed = allowed;
+        for (Category category : Category.values()) {
+            setAllowed(category, allowed);
+        }
+    }
+
+    // Swaps the bindable instance behind a category; only the parcel constructor needs this.
+    private void replaceToggle(Category category, BindableBoolean toggle) {
+        switch (category) {
+            case PRESCRIPTIONS:
+                prescriptions = toggle;
+                break;
+            case VITAL_SIGNS:
+                vitalSigns = toggle;
+                break;
+            case LAB_ORDERS:
+                labOrders = toggle;
+                break;
+            case CLINICAL_NOTES:
+                clinicalNotes = toggle;
+                break;
+            case TREATMENT_PLANS:
+                treatmentPlans = toggle;
+                break;
+            case INVOICES:
+                invoices = toggle;
+                break;
+            case FILES:
+                files = toggle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setExplicitConsent(boolean consent) {
         explicitConsent.set(consent);
     }
@@ -229,13 +427,12 @@
     public boolean isAllEnabled() {
         // True only when all seven category toggles are on, so a single off toggle makes it false;
         // explicitConsent is not part of the check.
-        return getPrescriptions().get()
-                && getVitalSigns().get()
-                && getLabOrders().get()
-                && getClinicalNotes().get()
-                && getTreatmentPlans().get()
-                && getInvoices().get()
-                && getFiles().get();
+        for (Category category : Category.values()) {
+            if (!getToggle(category).get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,71 +446,107 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns every category toggle on or off at once; explicitConsent is left as it is.
+     */
+    public void setAllToggles(boolean on) {
+        for (Category category : Category.values()) {
+            setToggle(category, on);
+        }
+    }
+
+    /**
+     * Copies the *Enabled baseline into the toggles, discarding any unsaved switch changes.
+     */
+    public void applyBaselineToToggles() {
+        for (Category category : Category.values()) {
+            setToggle(category, isBaselineEnabled(category));
+        }
+    }
+
+    /**
+     * Makes the current toggle values the new baseline, for example after a save succeeds.
+     */
+    public void commitTogglesToBaseline() {
+        for (Category category : Category.values()) {
+            setBaselineEnabled(category, getToggle(category).get());
+        }
+    }
+
+    /**
+     * Returns a new set of the categories whose toggle differs from the baseline; it is empty
+     * when there are no unsaved changes.
+     */
+    public Set<Category> getChangedCategories() {
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getToggle(category).get() != isBaselineEnabled(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedCategories().isEmpty();
+    }
+
+    /**
+     * Returns how many of the seven category toggles are currently on.
+     */
+    public int countEnabledToggles() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (getToggle(category).get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     // PARCELABLE
     public BaseDriveSharingViewModel(Parcel in) {
-        // Must read in exactly the order writeToParcel writes: the base state, eight parcelable
-        // toggles, two strings, then fifteen booleans stored as one byte each, where any nonzero
-        // byte means true. A new field has to be added at the same position in both methods.
+        // Must read in exactly the order writeToParcel writes: the base state, the seven category
+        // toggles in Category order plus explicitConsent, two strings, then fifteen booleans stored
+        // as one byte each, where any nonzero byte means true. A new field has to be added at the
+        // same position in both methods.
         super(in);
-        prescriptions = in.readParcelable(BindableBoolean.class.getClassLoader());
-        vitalSigns = in.readParcelable(BindableBoolean.class.getClassLoader());
-        labOrders = in.readParcelable(BindableBoolean.class.getClassLoader());
-        clinicalNotes = in.readParcelable(BindableBoolean.class.getClassLoader());
-        treatmentPlans = in.readParcelable(BindableBoolean.class.getClassLoader());
-        invoices = in.readParcelable(BindableBoolean.class.getClassLoader());
-        files = in.readParcelable(BindableBoolean.class.getClassLoader());
+        for (Category category : Category.values()) {
+            BindableBoolean toggle = in.readParcelable(BindableBoolean.class.getClassLoader());
+            replaceToggle(category, toggle);
+        }
         explicitConsent = in.readParcelable(BindableBoolean.class.getClassLoader());
 
         practiceId = in.readString();
         roleName = in.readString();
-        prescriptionsEnabled = in.readByte() != 0;
-        vitalSignsEnabled = in.readByte() != 0;
-        labOrdersEnabled = in.readByte() != 0;
-        clinicalNotesEnabled = in.readByte() != 0;
-        treatmentPlansEnabled = in.readByte() != 0;
-        invoicesEnabled = in.readByte() != 0;
-        filesEnabled = in.readByte() != 0;
+        for (Category category : Category.values()) {
+            setBaselineEnabled(category, in.readByte() != 0);
+        }
         allRecordsAllowed = in.readByte() != 0;
-        prescriptionsAllowed = in.readByte() != 0;
-        vitalSignsAllowed = in.readByte() != 0;
-        labOrdersAllowed = in.readByte() != 0;
-        clinicalNotesAllowed = in.readByte() != 0;
-        treatmentPlansAllowed = in.readByte() != 0;
-        invoicesAllowed = in.readByte() != 0;
-        filesAllowed = in.readByte() != 0;
+        for (Category category : Category.values()) {
+            setAllowed(category, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as 1 or 0 so each fits in one byte; context and listener are left
-        // out and come back through attach.
+        // out and come back through attach. Per-category values are written in Category order.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(prescriptions, flags);
-        dest.writeParcelable(vitalSigns, flags);
-        dest.writeParcelable(labOrders, flags);
-        dest.writeParcelable(clinicalNotes, flags);
-        dest.writeParcelable(treatmentPlans, flags);
-        dest.writeParcelable(invoices, flags);
-        dest.writeParcelable(files, flags);
+        for (Category category : Category.values()) {
+            dest.writeParcelable(getToggle(category), flags);
+        }
         dest.writeParcelable(explicitConsent, flags);
         dest.writeString(practiceId);
         dest.writeString(roleName);
-        dest.writeByte((byte) (prescriptionsEnabled ? 1 : 0));
-        dest.writeByte((byte) (vitalSignsEnabled ? 1 : 0));
-        dest.writeByte((byte) (labOrdersEnabled ? 1 : 0));
-        dest.writeByte((byte) (clinicalNotesEnabled ? 1 : 0));
-        dest.writeByte((byte) (treatmentPlansEnabled ? 1 : 0));
-        dest.writeByte((byte) (invoicesEnabled ? 1 : 0));
-        dest.writeByte((byte) (filesEnabled ? 1 : 0));
+        for (Category category : Category.values()) {
+            dest.writeByte((byte) (isBaselineEnabled(category) ? 1 : 0));
+        }
         dest.writeByte((byte) (allRecordsAllowed ? 1 : 0));
-        dest.writeByte((byte) (prescriptionsAllowed ? 1 : 0));
-        dest.writeByte((byte) (vitalSignsAllowed ? 1 : 0));
-        dest.writeByte((byte) (labOrdersAllowed ? 1 : 0));
-        dest.writeByte((byte) (clinicalNotesAllowed ? 1 : 0));
-        dest.writeByte((byte) (treatmentPlansAllowed ? 1 : 0));
-        dest.writeByte((byte) (invoicesAllowed ? 1 : 0));
-        dest.writeByte((byte) (filesAllowed ? 1 : 0));
+        for (Category category : Category.values()) {
+            dest.writeByte((byte) (isAllowed(category) ? 1 : 0));
+        }
     }
 
     /**
